When hiding a stale Intro view empties its stack, the stack is hidden but the containers around it are not repaired. A sash can keep a hidden stack as its selection, and a detached window that held only the Intro view stays as an empty frame. The repair should carry on outwards for as long as containers become empty. Perspectives, the application's own windows, shared elements and windows that still have a rendered nested window must stay, even where a directly held Intro slot gets them hidden today. The returned number should still count only Intro slots.

The class description promises that a container whose selected element is no longer rendered selects another child, and that a container left without rendered children is hidden. The present code keeps that promise for one level only. In visitChildren, a child that is not an Intro slot is passed to visit, and the only thing taken from that call is the number added to fixed. Whether the child itself has just been hidden is never looked at, so the block guarded by changed does not run on account of it.

That gap matters because hiding a container is exactly what the repair does one level down. When next is null, the stack is set not to be rendered, and from the point of view of the container around it this is the same event as losing a slot: a rendered child has gone. The parent may have been selecting it, or it may have been the parent's last rendered child. Neither consequence is dealt with today.

Take a sash with two stacks, where the first holds only a rendered and selected Intro slot, the second holds an ordinary rendered part, and the sash selects the first stack. At present hideIn returns 1, the slot and the first stack are no longer rendered, and the sash still selects the first stack. With the repair carried outwards, the result is still 1 and both are still hidden, but the sash notices that its child went from rendered to not rendered and selects the second stack.

The second example is a detached window held by a perspective, containing one stack with only the Intro slot. Today the count is 1 and the stack is hidden, while the window stays to be rendered with nothing to render in it. Afterwards the count is again 1, but the window has lost its last rendered child and is hidden too. That is the more visible of the two cases, since an empty frame is something a user would probably see.

To detect the event, I compare the child's isToBeRendered before and after the recursive visit. The alternative is to make visit return both a count and a flag, which needs a small result type for something the model already records. The comparison also has the right meaning for a child that was not rendered to begin with: it was already gone, so this run has not taken anything from the parent and the parent is left alone.

Carrying the repair outwards without a limit would be worse than the present gap. A main window whose only rendered content is an Intro stack would end up hidden, and the application would have no window to open. The same goes for a perspective that happens to contain nothing else. So the recursion needs to know whether the element it visits may be hidden, and I pass that down as a boolean, decided by whoever holds the element.

The application passes false for itself. For ordinary children the answer depends on the parent and the child together: a child of the application is one of its own windows and stays, and a perspective stays wherever it sits. Everything else among the children, such as a stack or a sash, may be hidden once empty. Asking the window for its parent would be another way to recognise a main window, but visitChildren already has the parent in hand, so the check is simpler there.

Shared elements need the same protection for a different reason. They sit in the window's own list, and placeholders point to them. Hiding a shared container because one slot inside it was stale would leave such placeholders pointing at something that is not rendered, and the repair does not follow those references back. Keeping the shared container is the safe choice; its selection is still put right and its contents are still repaired.

These protections also apply when the Intro slot is a direct child. The present condition, next being null, hides any container without asking what it is, so a perspective, shared container or main window holding the slot directly is hidden today. That is a deliberate change in result. Keeping it for the direct case while protecting the nested case would make the outcome depend on whether a stack happens to lie in between, which nobody could explain.

Windows held outside the children are the ones that may be hidden, but they can have nested windows of their own. If a detached window loses its last rendered child while a nested window is still to be rendered, hiding the outer one would probably take the inner one with it. Today that outer window survives when its slot sits in a stack, so spreading the repair without this check would introduce a loss. The final condition therefore also asks whether the container is a window with a rendered nested window.

That condition forces a change of order in visit. Children are visited first at present, and nested windows afterwards. If that stayed, an outer window would be judged while its nested window still looked rendered, even when the nested one is about to be hidden for holding nothing but an Intro slot. Visiting the nested windows first and the children last means the outer window is judged on the settled state, and a chain of such windows collapses completely. The sum in fixed does not depend on the order.

Since windows and perspectives both keep detached windows in a list and treat them the same way, I fold the two loops into one method that takes the list, copies it as the loops do now, and visits each window as one that may be hidden. It saves stating the permission twice, and it needs only the List import.

The selection rule itself stays as it is and is merely reached more often. A null selection counts as not rendered, so a sash without a selection gains one when one of its stacks is hidden, just as a stack does today when it loses a slot. A model in which a stack was already hidden before the run, with its slot neither rendered nor selected, is not touched: nothing changes from rendered to not rendered, and the result remains 0. The caller in UnrestorableEditorProcessor stores the result in a variable named hidden, so the number has to go on meaning Intro slots only, and the documentation should say that containers are not included.

Tests should pin down the two examples, including the count of 1 in each, and a sash inside a sash where both are emptied. Beyond that they should check that a perspective, a main window and a shared container stay rendered when emptied, with the slot held directly as well as through a stack. One more pair belongs to nested windows: an outer window stays when its inner window holds an ordinary part, and both are hidden when each holds only an Intro slot, with a count of 2.

@@ -1,6 +1,7 @@
 package com.garmedor.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
@@ -13,9 +14,15 @@
 /**
  * Hides Intro view slots that are still to be rendered or selected in an application model.
  * <p>
- * A slot is hidden rather than removed. A container whose selected element is no longer rendered
- * selects its first rendered child instead; a container left without rendered children is hidden
- * as well.
+ * A slot is hidden rather than removed. Its container is then repaired: if its selected element is
+ * no longer rendered, it selects its first rendered child instead, and if it is left without
+ * rendered children, it is hidden as well. Hiding a container repairs the container around it in
+ * the same way, so that no empty sash or detached window remains.
+ * </p>
+ * <p>
+ * Some containers stay to be rendered even when they are empty: the application and its own
+ * windows, perspectives, shared elements, and windows that still have a nested window to be
+ * rendered.
  * </p>
  */
 public final class StaleIntroView
@@ -28,13 +35,14 @@
 
 	/**
 	 * Repairs the given application model and returns the number of Intro view slots hidden (0 means
-	 * that the model required no repair).
+	 * that the model required no repair). Containers hidden along with the slots are not counted.
 	 */
 	public static int hideIn(MApplication application)
 	{
 		// The result is the total over the whole tree, shared elements and nested windows
 		// included.
-		return visit(application);
+		// The application itself is never hidden.
+		return visit(application, false);
 	}
 
 	/** The Intro view slot: a placeholder with the Intro view's id or referencing it, or the part itself. */
@@ -50,16 +58,17 @@
 		return element instanceof MPart part && INTRO_VIEW_ID.equals(part.getElementId());
 	}
 
-	private static int visit(MUIElement element)
+	/**
+	 * Repairs the given element and everything below it, and returns the number of slots hidden.
+	 * <code>hideable</code> tells whether the element itself may be hidden once it has no rendered
+	 * children.
+	 */
+	private static int visit(MUIElement element, boolean hideable)
 	{
 		int fixed= 0;
 
-		if (element instanceof MElementContainer<?> container)
-		{
-			fixed+= visitChildren(container);
-		}
-
-		// Windows hold their shared elements and nested windows outside their children.
+		// Windows hold their shared elements and nested windows outside their children. These come
+		// first, because a window with a rendered nested window must not be hidden.
 		if (element instanceof MWindow window)
 		{
 			// Copies guard against the lists changing during the visit. Shared parts are skipped;
@@ -68,29 +77,47 @@
 			{
 				if (!(shared instanceof MPart))
 				{
-					fixed+= visit(shared);
+					// A shared container always stays: placeholders may still point to it.
+					fixed+= visit(shared, false);
 				}
 			}
 
-			for (MWindow subWindow : new ArrayList<MWindow>(window.getWindows()))
-			{
-				fixed+= visit(subWindow);
-			}
+			fixed+= visitWindows(window.getWindows());
 		}
 
 		// Perspectives hold their own detached windows outside their children.
 		if (element instanceof MPerspective perspective)
 		{
-			for (MWindow subWindow : new ArrayList<MWindow>(perspective.getWindows()))
-			{
-				fixed+= visit(subWindow);
-			}
+			fixed+= visitWindows(perspective.getWindows());
+		}
+
+		// The children come last: only now is it settled which nested windows are still rendered.
+		if (element instanceof MElementContainer<?> container)
+		{
+			fixed+= visitChildren(container, hideable);
 		}
 
 		return fixed;
 	}
 
-	private static <T extends MUIElement> int visitChildren(MElementContainer<T> container)
+	/**
+	 * Repairs nested or detached windows. Unlike the application's own windows, they are hidden
+	 * once they are empty.
+	 */
+	private static int visitWindows(List<MWindow> windows)
+	{
+		int fixed= 0;
+
+		// Iterate over a copy, as the list may change during the visit.
+		for (MWindow window : new ArrayList<MWindow>(windows))
+		{
+			fixed+= visit(window, true);
+		}
+
+		return fixed;
+	}
+
+	private static <T extends MUIElement> int visitChildren(MElementContainer<T> container, boolean hideable)
 	{
 		int fixed= 0;
 		boolean changed= false;
@@ -114,10 +141,15 @@
 			else
 			{
 				// Intro slots are not descended into; every other child is repaired recursively.
-				fixed+= visit(child);
-			}
-		}
-
+				boolean rendered= child.isToBeRendered();
+				fixed+= visit(child, isHideable(container, child));
+
+				// A child hidden by its own repair affects this container just as a hidden slot does.
+				changed|= rendered && !child.isToBeRendered();
+			}
+		}
+
+		// The container may have lost its selection or its last rendered child.
 		if (changed)
 		{
 			// Select the first rendered child if the selection is no longer rendered.
@@ -130,14 +162,40 @@
 				container.setSelectedElement(next);
 			}
 
-			// Nothing left to render: hide the container as well.
-			if (next == null)
+			// Nothing left to render: hide the container as well, unless it has to stay.
+			if (next == null && hideable && !hasRenderedWindow(container))
 			{
 				container.setToBeRendered(false);
 			}
 		}
 
 		return fixed;
+	}
+
+	/**
+	 * Whether a child may be hidden once it has no rendered children. The application's own windows
+	 * and perspectives always stay.
+	 */
+	private static boolean isHideable(MElementContainer<?> parent, MUIElement child)
+	{
+		return !(parent instanceof MApplication || child instanceof MPerspective);
+	}
+
+	/** Whether the container is a window with a nested window that is to be rendered. */
+	private static boolean hasRenderedWindow(MElementContainer<?> container)
+	{
+		if (container instanceof MWindow window)
+		{
+			for (MWindow subWindow : window.getWindows())
+			{
+				if (isRendered(subWindow))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean isRendered(MUIElement element)
